The language screen loses track of its own dialogs while a language change is being confirmed. If the screen is recreated while the confirmation is open, for example by rotation, the dialog is never closed with its view and the question is gone afterwards. Two quick taps can stack two confirmations. If the fetch fails at once, the progress dialog can open after the failure and stay up. The confirmation should close with the view and come back for the same language, only one should ever be open, and progress should never outlast a finished fetch.

The dialogs on this screen do not follow what is really happening. The click handler in makeLanguageAdapter builds an AlertDialog, calls show() and throws the returned object away. From then on the fragment cannot tell whether a question is open, which language it concerns, or how to close it. The progress dialog is better off, since it has a field and onDestroyView calls showProgressDialog(false).

The first consequence shows when the view goes away with the question on screen. onDestroyView deals only with the progress dialog, so the confirmation is still attached to an activity that is being torn down. The platform treats that as a leaked window and removes it by force. The new view starts with a plain list, and the user who was about to press yes has to find the language and tap it again.

Take a current key of "en" and a tap on a row whose key is "fr". The matches check is false, so the dialog opens. If the device rotates now, the present lines store nothing about "fr", onDestroyView leaves the dialog alone, and the recreated screen asks nothing. With the new lines onSaveInstanceState writes "fr", onDestroyView dismisses the dialog, onCreate reads "fr" back, and the question opens again once the list is shown.

The second consequence is stacking. Each click that passes the matches check opens another dialog unconditionally. Two taps delivered close together, or two fingers on two rows, can both reach the handler before the first dialog window takes the touch input. The user then answers one question and finds another beneath it, and answering yes to both starts two fetches. With a reference to the open dialog, the second call can simply return.

The third problem is the order inside the positive button. It calls viewModel.fetchDataForLanguage(languageName) and only then showProgressDialog(true). The fragment watches the view model for progress, errors and success, and LiveData delivers a value set on the main thread to active observers before the setter returns. If the fetch gives up immediately, the hide probably runs inside the first call and the show runs after it, so the dialog has nothing left to close it.

Whether that happens today depends on how LanguageViewModel reports an early failure, which still has to be checked. If it always posts its values, the order is harmless in practice. I still want showProgressDialog(true) first, because then the result is right either way. For an immediate failure the present sequence is hide, then show, ending with an open dialog. The new sequence is show, then hide, ending with none. A fetch that takes time looks the same as now.

For the confirmation I keep two fields, the dialog and the key of the language it asks about. They have different lifetimes. The dialog belongs to one view and must go with it, while the key has to survive until the user answers. It also has to survive a second recreation that happens before the list is back, which is why saving relies on the key rather than on an open dialog.

I considered turning the confirmation into a DialogFragment, which would bring restoration with it. That means a new class and a route for the answer back to this fragment, and the view model call and the progress dialog would have to be reached from there. Keeping the pending question in the view model is another option, but that class is shared through the activity, and a question on this screen is purely local state. Saved instance state fits a single string well.

Reopening needs a Language object, because fetchDataForLanguage takes one and I store only the key. The natural moment is therefore when the list is put on screen. That happens in two places, the cached branch and onSuccess, and both now build an adapter and set it. I give them one shared helper that sets the adapter and then looks for the pending key. Since onSuccess saves the list with LanguagePersistor.update before showing it, a restored question will nearly always find its language in the cache, but the network path should work too.

If the pending key is not in the list, there is nothing sensible to ask, so the key is dropped and the user just sees the list. The lookup uses equals on the key, because it compares two keys that both came from Language objects. I leave the matches check in the click handler as it is, since deciding whether a language is already active is a separate question.

Clearing needs some care. Yes, no, the back button and a touch outside all end in a dismissal, so one dismiss listener covers every answer and no button has to remember to clean up. My own dismissal in onDestroyView also triggers that listener, though, and there the key must not be treated as answered. So the field is set to null before dismiss() is called, and the listener acts only when the dialog it receives is still the one in the field.

The key is read in onCreate rather than with the view, so it is taken from the saved bundle once per fragment instance. A later view of the same instance uses the field, which may have moved on since. Opening a dialog while the activity is still being created is allowed, and the view model is assigned in onViewCreated, which comes before onActivityCreated, so a restored dialog has what its positive button needs.

Callers see no change in the interface. SettingsFragment places this screen with getInstance() and TAG, and MainActivity recognises it with instanceof, and both keep working. The title, message, icon, theme and buttons of the confirmation stay the same. Restoration does assume that the activity lets its fragment manager bring this fragment back after recreation, which is probably so but worth confirming. The comment in onDestroyView speaks of one dialog, so it has to cover both.

A test should open the confirmation for a second language, recreate the activity, and check that the old dialog is no longer showing and that a new one is, then press yes and check that the fetch is for that language. The counterpart presses no before recreating and expects no dialog. Two clicks in a row should leave exactly one confirmation. For the order, a view model that fails inside fetchDataForLanguage should leave no progress dialog showing.

@@ -4,7 +4,8 @@
  * is saved before it is shown. Picking a different language asks for confirmation, then asks the
  * activity-scoped LanguageViewModel to fetch data for it. The fragment watches that view model for
  * progress, errors and success, and on success it changes the configuration language and restarts
- * MainActivity. The host activity must implement MainInteractionListener.
+ * MainActivity. A confirmation that is still open when the screen is recreated is asked again. The
+ * host activity must implement MainInteractionListener.
  */
 package my.gardatra.mp3quran.ui.fragments.language;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -57,8 +59,27 @@
      * Created lazily by showProgressDialog and set back to null whenever it is hidden.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The open question about changing the language, or null when none is on screen.
+     */
+    private AlertDialog confirmationDialog;
+    /**
+     * Key of the language the user is being asked about. It outlives the dialog, so the question
+     * can be asked again after the view is recreated, and is cleared once the user has answered.
+     */
+    private String pendingLanguageKey;
 
     public static final String TAG = "LanguageSettingsFragment";
+    private static final String STATE_PENDING_LANGUAGE_KEY = "pending_language_key";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingLanguageKey = savedInstanceState.getString(STATE_PENDING_LANGUAGE_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,8 +107,7 @@
         // network request.
         if (languages != null && languages.size() > 0) {
             // The elements are copied into a new array and wrapped as a fixed-size list.
-            LanguageSettingsAdapter adapter = makeLanguageAdapter(Arrays.asList(FluentIterable.from(languages).toArray(Language.class)));
-            recyclerView.setAdapter(adapter);
+            showLanguages(recyclerView, Arrays.asList(FluentIterable.from(languages).toArray(Language.class)));
         } else {
             String url = LanguagesApi.getURL(getContext());
             LanguagesApi.getLanguages(getContext(), url, new LanguageCallback() {
@@ -105,8 +125,7 @@
                     LanguagePersistor.update(getContext(), languagesList);
 
                     if (recyclerView != null) {
-                        LanguageSettingsAdapter adapter = makeLanguageAdapter(languagesList);
-                        recyclerView.setAdapter(adapter);
+                        showLanguages(recyclerView, languagesList);
                     }
                 }
 
@@ -171,9 +190,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is saved even when the dialog is not open yet, because the list that is needed
+        // to ask again may still be loading.
+        if (pendingLanguageKey != null) {
+            outState.putString(STATE_PENDING_LANGUAGE_KEY, pendingLanguageKey);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The dialog is dismissed here, before the view goes, so it does not outlive the
+        // Both dialogs are dismissed here, before the view goes, so they do not outlive the
         // fragment's window.
+        hideConfirmationDialog();
         showProgressDialog(false);
         super.onDestroyView();
     }
@@ -211,27 +242,81 @@
                 if (languageName.getLanguageKey().matches(currentLanguageName)) {
                     return;
                 }
-                new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyDialogStyle))
-                        .setIcon(ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_dialog_alert))
-                        .setTitle(R.string.dialog_change_language_title)
-                        .setMessage(R.string.dialog_change_language_message)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The progress dialog opens at once, and the view model's
-                                // progress, error and success events then take over.
-                                viewModel.fetchDataForLanguage(languageName);
-                                showProgressDialog(true);
-                            }
-
-                        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                showConfirmationDialog(languageName);
+            }
+        });
+    }
+
+    /**
+     * Puts the languages on screen. When the user was being asked about one of them before the
+     * view was recreated, the question is asked again.
+     */
+    private void showLanguages(RecyclerView recyclerView, List<Language> languageList) {
+        recyclerView.setAdapter(makeLanguageAdapter(languageList));
+
+        if (pendingLanguageKey == null) {
+            return;
+        }
+        for (Language language : languageList) {
+            if (pendingLanguageKey.equals(language.getLanguageKey())) {
+                showConfirmationDialog(language);
+                return;
+            }
+        }
+        // The language is no longer offered, so there is nothing left to confirm.
+        pendingLanguageKey = null;
+    }
+
+    /**
+     * Asks whether to switch to the given language. Only one question is open at a time.
+     */
+    private void showConfirmationDialog(final Language language) {
+        // A second quick tap can arrive before the first dialog takes the touch input.
+        if (confirmationDialog != null) {
+            return;
+        }
+        pendingLanguageKey = language.getLanguageKey();
+        confirmationDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyDialogStyle))
+                .setIcon(ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_dialog_alert))
+                .setTitle(R.string.dialog_change_language_title)
+                .setMessage(R.string.dialog_change_language_message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog opens before the fetch starts, so a fetch that
+                        // ends at once can still close it.
+                        showProgressDialog(true);
+                        viewModel.fetchDataForLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
-            }
-        });
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every answer, including the back button, ends here. A dialog closed by
+                        // hideConfirmationDialog is no longer in the field and keeps its key.
+                        if (dialog == confirmationDialog) {
+                            confirmationDialog = null;
+                            pendingLanguageKey = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the question without treating it as answered, so it can be asked again later.
+     */
+    private void hideConfirmationDialog() {
+        if (confirmationDialog == null) {
+            return;
+        }
+        final AlertDialog dialog = confirmationDialog;
+        confirmationDialog = null;
+        dialog.dismiss();
     }
 
     /**
